The payment detail screen misbehaves when the order it receives is incomplete. If the launching Intent carries no order, the price, status and icon keep whatever the layout file gives them, so the screen can look like a real order. If an order arrives whose detail list was never filled in, the screen crashes while loading it.

Both cases should give a clear, honest result. A missing order should leave the price and status empty, hide the status icon and tell the user briefly that the order information does not exist. An order without detail lines should still show its price and status above an empty list.

At the moment `initView` builds the adapter and then reads a `ProdMainOrder` from the "payCenterOrder" extra. Everything that fills the screen sits inside `if (prodMainOrder != null)`. In that branch it sets the price text, calls `list.addAll(prodMainOrder.getDetailOrderList())`, notifies the adapter, and picks the status icon and label. When the extra is absent, nothing runs at all. The inline comment admits this: the price, status and list keep whatever the layout file gives them.

That comment describes two weaknesses. The first is the missing order. A layout usually carries design-time text or a default icon, so the user may see a price and a status that belong to no order, shown as if it were genuine. The fragment that opens this screen probably always puts the extra, but the activity must not depend on every launcher getting that right.

The second weakness is a hard failure. `ArrayList.addAll` throws a NullPointerException when it is handed null. A serialized bean whose detail list was never set, which is common when the bean comes from parsed JSON, would therefore crash the activity inside `initView`. Because the price is set one line earlier, the crash comes after a partial render, and the status is never reached.

I want one rule to cover both cases: the screen shows what the order really says, and nothing else. I will pull the list handling into a small helper that clears `list`, adds the detail lines only when there are some, and then notifies the adapter. A null detail list then simply gives an empty list. The helper takes a `Collection<? extends ProdDetailOrder>`, which matches anything `addAll` accepted before, so the getter's exact declared type does not matter. That needs an import of `java.util.Collection`.

For the missing order I will add a second helper. It empties `actPrice` and `orderStatus`, sets `orderStatusImage` to `View.GONE`, empties the list through the first helper, and shows a short Toast, "订单信息不存在", in the same Chinese hard-coded style as the other labels in the file. `initView` calls it and returns early when the extra is null. That turns the nested if into a flat path for a real order. This needs imports of `android.view.View` and `android.widget.Toast`, both from the platform the file already uses.

I considered calling `finish()` when the order is missing. The toolbar is set up with a back affordance, and closing the screen straight away can look like a glitch, so an emptied screen with a message is the gentler and more honest result. I also considered leaving the status views alone and only guarding the list. That fixes the crash but keeps the misleading placeholder, which is the other half of the problem.

The status mapping stays exactly as it is: 1 shows the hint icon and "待支付", and every other value shows the ok icon and "已支付". Changing what those codes mean is a separate question that the code cannot settle, so I keep its comment as it stands. The price is still formatted as "￥" followed by `getActPrice()`, unchanged.

Two comments become false and need mending. The class header says `initView` fills the shared list from the order, and it should now mention the cleared state for a missing order. The javadoc on `initRecycer` says it must run first because `initView` calls `notifyDataSetChanged`. That call now happens inside the list helper, and it also runs when there is no order. `initRecycer` still runs first in `initView`, so the ordering guarantee holds, but the wording has to follow the new path.

Two examples show the difference. Take an order with price 30, status 1 and a null detail list. Today the price becomes "￥30" and then `addAll(null)` throws, so the activity dies. Afterwards the price reads "￥30", the list is empty, and the status shows the hint icon with "待支付". Now open the screen with no extra. Today the views show the layout's own contents. Afterwards the price and status texts are empty, the icon is gone, the list is empty and the Toast appears. A complete order, say status 2 with three detail lines, renders exactly as before: three rows, the ok icon and "已支付".

A test should pin down those three cases. The first is an Intent without the extra, which should give empty texts, a hidden image and zero adapter items. The second is an order with a null detail list, which should render price and status and show zero items without throwing. The third is a normal order, whose row count should equal its detail list size and whose status label should follow the 1-versus-other rule. Clearing `list` before adding is harmless on the first load, and it keeps the helper correct if it is ever called again.

@@ -2,7 +2,8 @@
  * Shows one payment order passed in through the launching Intent: its actual price, its status as
  * an icon and a label, and its detail lines in a vertical list. BaseActivity drives the calls, and
  * initView relies on the bound views, so it builds the list adapter first and then fills the
- * shared list from the order.
+ * shared list from the order. Without an order it clears the price and status and tells the user,
+ * and an order without detail lines shows an empty list.
  */
 package com.privoria.shipper.activity.service.prod;
 
@@ -10,8 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +25,7 @@
 import com.privoria.shipper.bean.prod.ProdMainOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProdDetailActivity extends BaseActivity {
@@ -54,34 +58,59 @@
     @Override
     public void initView() {
         initRecycer();
-        // The order arrives under the "payCenterOrder" extra; if it is absent, the price, status
-        // and list keep whatever the layout file gives them.
+        // The order arrives under the "payCenterOrder" extra; if it is absent, the price and status
+        // are cleared rather than left with whatever the layout file gives them.
         ProdMainOrder prodMainOrder = (ProdMainOrder) getIntent().getSerializableExtra("payCenterOrder");
-        if (prodMainOrder != null) {
-            actPrice.setText("￥" + prodMainOrder.getActPrice());
-            list.addAll(prodMainOrder.getDetailOrderList());
-            adapter.notifyDataSetChanged();
-            // Status 1 is shown as awaiting payment with a hint icon; any other value, such as 0
-            // or 2, is shown as paid.
-            if (prodMainOrder.getStatus() == 1) {
-                orderStatusImage.setImageResource(R.mipmap.icon_hint);
-                orderStatus.setText("待支付");
-            } else {
-                orderStatusImage.setImageResource(R.mipmap.icon_ok);
-                orderStatus.setText("已支付");
-            }
+        if (prodMainOrder == null) {
+            showMissingOrder();
+            return;
+        }
+        actPrice.setText("￥" + prodMainOrder.getActPrice());
+        showDetailLines(prodMainOrder.getDetailOrderList());
+        // Status 1 is shown as awaiting payment with a hint icon; any other value, such as 0
+        // or 2, is shown as paid.
+        if (prodMainOrder.getStatus() == 1) {
+            orderStatusImage.setImageResource(R.mipmap.icon_hint);
+            orderStatus.setText("待支付");
+        } else {
+            orderStatusImage.setImageResource(R.mipmap.icon_ok);
+            orderStatus.setText("已支付");
         }
 
     }
 
     /**
-     * Must run before the order is loaded, because initView calls notifyDataSetChanged on the
-     * adapter created here.
+     * Must run before the order is loaded, because showing the detail lines, or clearing them when
+     * there is no order, calls notifyDataSetChanged on the adapter created here.
      */
     private void initRecycer() {
         adapter = new ProdDetailAdapter(R.layout.item_prod_detail, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows with the given detail lines. An order whose detail list was never filled
+     * in shows an empty list instead of failing on the missing list.
+     */
+    private void showDetailLines(Collection<? extends ProdDetailOrder> detailOrderList) {
+        list.clear();
+        if (detailOrderList != null) {
+            list.addAll(detailOrderList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the price and status views, which would otherwise keep the layout file's contents,
+     * and tells the user that there is no order to show.
+     */
+    private void showMissingOrder() {
+        actPrice.setText("");
+        orderStatus.setText("");
+        orderStatusImage.setVisibility(View.GONE);
+        showDetailLines(null);
+        Toast.makeText(this, "订单信息不存在", Toast.LENGTH_SHORT).show();
     }
 
     @Override
